Serializing a QuestionSetBean with Gson produces nothing usable today. The bean's type adapter reads JSON, but its write method is empty. A bean on its own turns into an empty string, and a bean nested in another object makes the writer fail with a dangling member name. Writing should emit a JSON object with the same member names and value types that reading accepts, with createDate as a yyyy-MM-dd date, so that a bean can be turned into JSON and read back. Members holding null should not produce output that reading then rejects.

The adapter is bound to QuestionSetBean through the annotation on the bean class, so Gson routes every serialization of that type through it. The read half is complete. It opens an object, switches on each member name, pulls the value with nextString, nextInt, nextBoolean or nextDouble, and parses createDate with a "yyyy-MM-dd" SimpleDateFormat. The write half is an empty method body. It never calls beginObject or any value method on the JsonWriter.

That emptiness is a real defect, not just a missing feature. A top-level toJson of a bean leaves the StringWriter empty and returns "", and reading "" back gives null instead of the bean. When the bean is the value of a member in some enclosing object, Gson has already called name() on the writer. Nothing follows, so the next name() or the closing endObject throws IllegalStateException because the member name is left dangling. Inside an array the element just vanishes. Each of these is worse than a clear failure.

The fix is to make write the mirror of read. It emits one object whose member names are the cases in the read switch except creatorUserName, and the JSON type of each value matches the reader call for it. The ids, name, descriptions, tags and creatorName become strings. type, questionNum, accessCount, isFavorite and strategy become numbers, isPublic a boolean literal and totalScore a number. That matters because nextBoolean accepts only the literals true and false. Writing isPublic as a quoted string would make the output unreadable by the same adapter. Of the two creator keys, read accepts creatorUserName and creatorName. I write only creatorName, since both fill the same field.

createDate needs the same pattern on both sides. I pull "yyyy-MM-dd" into a DATE_PATTERN constant and build the formatter from it in read and in write, so the two cannot drift apart. I still create a new SimpleDateFormat per call rather than sharing one, which keeps the thread-safety argument in the existing comment intact. I widen that comment to cover writes. Formatting with the default locale and time zone, as read parses, means a date written and read on the same device comes back as local midnight of the same day. The time of day is dropped, which is what this format has always meant for the field.

Nulls are the subtle part. If descriptions or tags are null and I wrote them as JSON null, read would later call nextString on a null token and throw IllegalStateException. The output would not survive a round trip. Checking each reference field by hand is clumsy, and I do not want to assume which numeric fields are boxed. JsonWriter already has the right behaviour: with serializeNulls off, a nullValue that follows a pending name drops the name as well. So write saves getSerializeNulls(), switches it off for the duration of this object, and restores the old setting in a finally block, so the caller's writer is left as it was. A null String goes through value(String) into nullValue and disappears. If any of the counters are boxed Integer or Double fields holding null, value(Number) does the same. For createDate I pass null to value(String) when the date is null and the formatted text otherwise. An omitted member leaves the builder's default in place on reading, which is the same state a bean read from JSON without that member already has.

The bean itself being null is handled before any of that. write calls out.nullValue() and returns, using the caller's serializeNulls setting, which is what Gson would do for any null value. Gson probably wraps annotation-bound adapters as null-safe anyway, but write should not depend on that.

I considered writing only the members that read is likely to see from the server. But read exists to accept exactly this member set, and a partial writer would silently lose fields on a round trip. I also considered building the output with a JsonObject tree. Streaming straight to the JsonWriter matches how read is written and avoids an intermediate allocation.

Edge cases: totalScore goes through value(double) if primitive. A non-lenient writer rejects NaN and infinities with IllegalArgumentException, just as a non-lenient reader rejects them in nextDouble, so nothing new becomes unreadable. The signature gains throws IOException, which TypeAdapter.write already declares, so existing callers going through Gson or the TypeAdapter type compile unchanged. The file header and the class javadoc both describe only the JSON-to-bean direction, so I update them to describe both.

Take a bean with questionSetId "q1", name "Math", isPublic true, questionNum 10, totalScore 100.0, descriptions null and createDate on 4 May 2023, with the other counters at 0. Today gson.toJson(bean) returns "", and wrapping it as a member of a map makes the write throw. With the new write it yields an object beginning {"questionSetId":"q1", with "name":"Math", "isPublic":true, "questionNum":10, "totalScore":100.0 and "createDate":"2023-05-04". It contains no descriptions member, and feeding it to read gives back the same field values. The date comes back as midnight of that day.

A test should serialize a fully populated bean and read it back through the same adapter, comparing every field and the calendar date of createDate. It should serialize a bean with null strings and a null createDate, even on a Gson built with serializeNulls(), and check that those members are absent and that reading succeeds. It should also check that the writer's serializeNulls flag is unchanged afterwards, and that a bean nested as a member of another object serializes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON object into a QuestionSetBean by dispatching on each member name and reading the
- * value with the matching JsonReader call. Ids, name, descriptions, tags and creator are read as
- * strings, counters and codes as ints, isPublic as a boolean, and totalScore as a double.
- * createDate is parsed as a yyyy-MM-dd date. Unknown members are skipped, and reader IOExceptions
+ * Converts between one JSON object and a QuestionSetBean. Reading dispatches on each member name and
+ * reads the value with the matching JsonReader call. Ids, name, descriptions, tags and creator are
+ * read as strings, counters and codes as ints, isPublic as a boolean, and totalScore as a double.
+ * createDate is parsed as a yyyy-MM-dd date. Unknown members are skipped. Writing emits the same
+ * member names with the same JSON types, formats createDate as yyyy-MM-dd, and leaves out members
+ * whose value is null, so that the output can be read back. Reader and writer IOExceptions
  * propagate to the caller.
  */
 package cn.com.melnetia.asm.json.adapter;
@@ -19,15 +21,18 @@
 import java.util.Locale;
 
 /**
- * 用于将Gson json转为QuestionSetBean的类
+ * 用于QuestionSetBean与Gson json互相转换的类
  */
 public class QuestionSetBeanTypeAdapter extends TypeAdapter<QuestionSetBean> {
+    // read parses and write formats createDate with this same pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public QuestionSetBean read(JsonReader in) throws IOException {
-        // A new formatter per call means concurrent reads share no SimpleDateFormat state. Parsing
-        // is lenient and uses the default time zone, so text after the date is ignored and a month
-        // of 13 rolls into January of the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A new formatter per call means concurrent reads and writes share no SimpleDateFormat
+        // state. Parsing is lenient and uses the default time zone, so text after the date is
+        // ignored and a month of 13 rolls into January of the next year.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         QuestionSetBean newQuestionSet = new QuestionSetBean.Builder().builder();
         in.beginObject();
         while (in.hasNext()) {
@@ -97,7 +102,38 @@
     }
 
     @Override
-    public void write(JsonWriter out, QuestionSetBean value) {
-
+    public void write(JsonWriter out, QuestionSetBean value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Members are written with the names and JSON types that read expects. A null member is
+        // left out instead of written as null, because read would throw on a null where it expects
+        // a string or a number. serializeNulls is switched off only while this object is written
+        // and is restored afterwards.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(false);
+        try {
+            out.beginObject();
+            out.name("questionSetId").value(value.questionSetId);
+            out.name("questionSetInsId").value(value.questionSetInsId);
+            out.name("name").value(value.name);
+            out.name("isPublic").value(value.isPublic);
+            out.name("type").value(value.type);
+            out.name("questionNum").value(value.questionNum);
+            out.name("accessCount").value(value.accessCount);
+            out.name("isFavorite").value(value.isFavorite);
+            out.name("totalScore").value(value.totalScore);
+            out.name("strategy").value(value.strategy);
+            out.name("descriptions").value(value.descriptions);
+            out.name("tags").value(value.tags);
+            // read accepts creatorUserName and creatorName for the same field; creatorName is written.
+            out.name("creatorName").value(value.creatorName);
+            out.name("createDate").value(value.createDate == null ? null : sdf.format(value.createDate));
+            out.endObject();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 }
